The network reply tests repeat the same scaffolding in every case. Each request is followed by a wait on a hard-coded size of the results list, which for the class-live loop turns into a ternary on the class id. Each list result is read back through the same nested cast. Each expired-token case ends with the same three checks on message, login state and exit count. The tests should read as one call, one wait and the checks. Waits should follow from the call itself rather than from counted positions, so adding or reordering a request cannot leave a wait pointing at the wrong size.

Every network test in this class follows one rhythm. It fires a request whose callback appends to `got`, then calls `waitFor(() -> got.size() == N)` with N written out by hand. Later it reads entries back as `((List<?>) got.get(i))`. The three expired-token tests then finish with `assertEquals(message, got.get(2))`, `assertFalse(UserManagerHelper.isLogined())` and `assertEquals(k, exits.count)`. The request code differs from test to test. The wait, the cast and the sign-out checks do not.

The hand-written sizes are the weakest part. In the class-live loop the wait reads `got.size() == (classId == 2 ? 1 : 2)`. It only works because the loop runs over exactly `{2, 4}` in that order. Add a third class id, or swap the order, and the wait asks for a size that is already reached or never comes. The comment above the loop says each wait "expects the list to have grown by one", but the code encodes absolute positions instead. The `read` helper already does this properly: it computes `int n = got.size() + 1` before subscribing and waits for that. Its comment explains why that is safe, since both success and error add to `got`.

So I want to lift that pattern out of `read` into a small helper that takes the call as a `Runnable`. It records the size, runs the call, and waits until `got` has one more entry. Every request in the class then goes through it, `read` included, and the reasoning about failures ending the wait moves into the helper's javadoc, where it applies to all callers. In the class-live loop the first pass now starts from size 0 and waits for 1. The second pass starts from 1 and waits for 2. Those are the same targets as today's ternary, but they come from the call, not from the class id.

Next to it, a `listAt(i)` helper returns `(List<?>) got.get(i)`. That removes the double parentheses from every list assertion. For example, `((SceneBean) ((List<?>) got.get(0)).get(0)).getName()` becomes `((SceneBean) listAt(0).get(0)).getName()`. The bean cast stays because each test checks a different bean type.

The third helper collects the expired-session checks: the message stored as the third entry of `got`, the user no longer logged in, and the expected number of ExitEvents. The call path and the list-callback path expect "您的账号已在其他地方登录，请重新登录". The doObservable path expects "您的账号已在其他地方登录，请及时修改密码。". The exit count is 1 for the first two styles and 0 for the list callback, so both message and count are parameters. Index 2 is fixed inside the helper. All three tests make their two data calls first, so the expired reply is always third, and I say so in the javadoc so nobody reuses it elsewhere by accident. The observable test also checks that class 2's authorisation is gone. That check stays as its own `assertFalse(SpendHeper.isClassAuth(2))` right after the helper, so nothing is dropped.

The body-helper test does not use the sign-out helper. Its expired read yields an empty list rather than a message, and the sign-out shows as a toast and a started login screen. It does benefit from `listAt`, and from `read` shrinking to one `callAndWait` around the existing Rx chain.

The code suggests a further step I am deliberately not taking: a generic factory that builds the `JsonCallBack` or `AbsListNetworkCallback` appending to `got`. Those bases probably resolve their element type from the anonymous subclass's generic superclass to parse the JSON. A factory declared as `<T> JsonCallBack<T>` would hand them a type variable instead of `SceneBean` or `TeacherBean`, and parsing would likely break or fall back to maps. The anonymous classes with concrete type arguments therefore stay exactly as they are, just wrapped in the lambda passed to the helper.

Wrapping the calls in lambdas needs a little care. `getJsonDataWithParams`, `doObservable`, `executeObsStr` and `subscribe` may return values. An expression lambda that invokes a method is still a valid `Runnable`, and the return value is simply discarded. The captured locals `route`, `classId`, `act`, `params` and `type` are all effectively final. In the observable test, the loop's `route` lives in the loop body, and the later method-level `route` is declared after the loop ends, so there is no clash. That is the same scoping the file has today.

Behaviour should stay identical. Each test makes the same requests, in the same order, with the same callbacks. Each wait still blocks until exactly one new entry has arrived, because `waitFor` still compares `got.size()` for equality with a target that is one above the size before the call. The assertions compare the same values. The only reordering is in the observable test, where the class-authorisation check now follows the exit-count check instead of preceding it. Both are plain assertions on state that is already settled, so the order cannot change the outcome. The ExitEvent listener registration in `@Before` and `@After` is untouched.

One edge case is worth keeping in mind. If a call completes synchronously and appends before `callAndWait` reaches its wait, nothing is lost. The target is computed before the call runs, so the wait returns at once. Today's absolute sizes behave the same way. If a callback fired twice, the old fixed sizes and the new relative targets would both hang or misread in the same way. So the helper is no weaker than what it replaces.

The anObject test stays as it is. It invokes `onSuccess` directly with no network and no wait, and its single cast to `InformationBean` is not a list read. The last test, about clearing the stored session, also has no waits, casts or expired replies, so it stays as well.

Afterwards, each network test should read as a sequence of `callAndWait` blocks followed by assertions. Adding a case to the class-live loop should need nothing but another id in the array and, if wanted, its own assertion on `listAt(2)`. The expired-token expectations of the three callback styles should sit side by side as three one-line calls that differ only in message and exit count. That difference is exactly what the tests are meant to document.

@@ -88,33 +88,56 @@
         EventBus.getDefault().unregister(exits);
     }
 
+    /**
+     * Makes one call and waits until got has grown by one entry. Both success and error add to
+     * got, so a failure still ends the wait; the later casts or comparisons would then fail instead.
+     */
+    private void callAndWait(Runnable call) {
+        int n = got.size() + 1;
+        call.run();
+        waitFor(() -> got.size() == n);
+    }
+
+    /** The entry at index i of got, read as a list. */
+    private List<?> listAt(int i) {
+        return (List<?>) got.get(i);
+    }
+
+    /**
+     * The expired-token call is the third made in each test: its message lands at index 2, the
+     * user is signed out and the given number of ExitEvents has been posted.
+     */
+    private void assertSignedOut(String message, int exitEvents) {
+        assertEquals(message, got.get(2));
+        assertFalse(UserManagerHelper.isLogined());
+        assertEquals(exitEvents, exits.count);
+    }
+
     @Test
     public void callRepliesGiveDataOrAnEmptyListAndAnExpiredSessionSignsOut() {
-        NetHelper.getJsonDataWithParams("/sd/get_scene.sdlvd", MapParamsHelper.getHomeScene("/sd/get_scene.sdlvd"),
+        callAndWait(() -> NetHelper.getJsonDataWithParams("/sd/get_scene.sdlvd", MapParamsHelper.getHomeScene("/sd/get_scene.sdlvd"),
                 new JsonCallBack<SceneBean>() {
                     @Override
                     public void onSuccessList(List<SceneBean> data) {
                         got.add(data);
                     }
-                }, null);
-        waitFor(() -> got.size() == 1);
+                }, null));
         // Course id 999 gets an empty reply, which must still reach onSuccessList as an empty
         // list.
-        NetHelper.getJsonDataWithParams("/sd/get_course_video.sdlvd",
+        callAndWait(() -> NetHelper.getJsonDataWithParams("/sd/get_course_video.sdlvd",
                 MapParamsHelper.getHomeVideo("/sd/get_course_video.sdlvd", 999L), new JsonCallBack<CourseVideoBean>() {
                     @Override
                     public void onSuccessList(List<CourseVideoBean> data) {
                         got.add(data);
                     }
-                }, null);
-        waitFor(() -> got.size() == 2);
-        assertEquals("入门", ((SceneBean) ((List<?>) got.get(0)).get(0)).getName());
-        assertTrue(((List<?>) got.get(1)).isEmpty());
+                }, null));
+        assertEquals("入门", ((SceneBean) listAt(0).get(0)).getName());
+        assertTrue(listAt(1).isEmpty());
 
         // The expired token makes the next call fail, which signs the user out and posts one
         // ExitEvent.
         UserManagerHelper.setUserToken("expired-token");
-        NetHelper.getJsonDataWithParams("/sd/modify_user_profile.sduds", MapParamsHelper.getParamsMap("/sd/modify_user_profile.sduds"),
+        callAndWait(() -> NetHelper.getJsonDataWithParams("/sd/modify_user_profile.sduds", MapParamsHelper.getParamsMap("/sd/modify_user_profile.sduds"),
                 new RetrofitCallBack<String>() {
                     @Override
                     public void onSuccess(String ss) {
@@ -125,11 +148,8 @@
                     public void onFailure(String msg) {
                         got.add(msg);
                     }
-                }, null);
-        waitFor(() -> got.size() == 3);
-        assertEquals("您的账号已在其他地方登录，请重新登录", got.get(2));
-        assertFalse(UserManagerHelper.isLogined());
-        assertEquals(1, exits.count);
+                }, null));
+        assertSignedOut("您的账号已在其他地方登录，请重新登录", 1);
     }
 
     @Test
@@ -151,36 +171,32 @@
         // grown by one.
         for (int classId : new int[]{2, 4}) {
             String route = "/sd/get_class_live.sdlvd";
-            NetHelper.doObservable(NetHelper.getComObserableBaseResp(route, MapParamsHelper.getAuthClass(route, classId)),
+            callAndWait(() -> NetHelper.doObservable(NetHelper.getComObserableBaseResp(route, MapParamsHelper.getAuthClass(route, classId)),
                     new JsonCallBack<ClassLiveRoomBean>() {
                         @Override
                         public void onSuccessList(List<ClassLiveRoomBean> data) {
                             got.add(data);
                         }
-                    });
-            waitFor(() -> got.size() == (classId == 2 ? 1 : 2));
+                    }));
         }
-        assertEquals(1, ((ClassLiveRoomBean) ((List<?>) got.get(0)).get(0)).getStatus());
-        assertTrue(((List<?>) got.get(1)).isEmpty());
+        assertEquals(1, ((ClassLiveRoomBean) listAt(0).get(0)).getStatus());
+        assertTrue(listAt(1).isEmpty());
 
         UserManagerHelper.setUserToken("expired-token");
         // Class 2 is granted first so that the expired session can be seen to drop it.
         SpendHeper.addAuthClass(2);
         String route = "/sd/get_user_appointment.sduds";
-        NetHelper.doObservable(NetHelper.getComObserableBaseResp(route, MapParamsHelper.getParamsMap(route)),
+        callAndWait(() -> NetHelper.doObservable(NetHelper.getComObserableBaseResp(route, MapParamsHelper.getParamsMap(route)),
                 new JsonCallBack<String>() {
                     @Override
                     public void onFailure(String msg) {
                         got.add(msg);
                     }
-                });
-        waitFor(() -> got.size() == 3);
+                }));
         // The doObservable path gives a different sign-out message from the call path tested
         // above.
-        assertEquals("您的账号已在其他地方登录，请及时修改密码。", got.get(2));
-        assertFalse(UserManagerHelper.isLogined());
+        assertSignedOut("您的账号已在其他地方登录，请及时修改密码。", 1);
         assertFalse(SpendHeper.isClassAuth(2));
-        assertEquals(1, exits.count);
     }
 
     @Test
@@ -194,50 +210,44 @@
         read(act, "/sd/get_teacher.sdlvd", MapParamsHelper.getTeacher(), TeacherBean.class);
         read(act, "/sd/get_info.sdlvd", MapParamsHelper.getTeacherDynamic(0, 999), InformationBean.class);
         read(act, "/sd/get_user_follow.sduds", MapParamsHelper.getUserFollow(), UserFollowBean.class);
-        assertEquals(3, ((List<?>) got.get(0)).size());
-        assertTrue(((List<?>) got.get(1)).isEmpty());
+        assertEquals(3, listAt(0).size());
+        assertTrue(listAt(1).isEmpty());
         // The expired follow read gives an empty list; the sign-out shows up as the toast and the
         // started login screen.
-        assertTrue(((List<?>) got.get(2)).isEmpty());
+        assertTrue(listAt(2).isEmpty());
         assertEquals("您的账号已在其他地方登录，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginMainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Read as MyStudyActivity does: the body is turned into beans on the IO thread. */
     private void read(LoginMainActivity act, String route, Map<String, Object> params, Class<?> type) {
-        // Target size for this read. Both success and error add to got, so a failure still ends
-        // the wait; the later casts would then fail instead.
-        int n = got.size() + 1;
-        NetHelper.getComObserable(route, params, true).subscribeOn(Schedulers.io())
+        callAndWait(() -> NetHelper.getComObserable(route, params, true).subscribeOn(Schedulers.io())
                 .map(body -> NetworkCallBackHelper.responseBody2BeanList(act, body, type))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(got::add, got::add);
-        waitFor(() -> got.size() == n);
+                .subscribe(got::add, got::add));
     }
 
     @Test
     public void listCallbackGivesDataOrAnEmptyListAndDropsAnExpiredToken() {
-        NetworkResult.getInstance().executeObsStr(NetHelper.getComObserable("/sd/get_teacher.sdlvd", MapParamsHelper.getTeacher(), false),
+        callAndWait(() -> NetworkResult.getInstance().executeObsStr(NetHelper.getComObserable("/sd/get_teacher.sdlvd", MapParamsHelper.getTeacher(), false),
                 new AbsListNetworkCallback<TeacherBean>() {
                     @Override
                     public void onSuccess(List<TeacherBean> data) {
                         got.add(data);
                     }
-                });
-        waitFor(() -> got.size() == 1);
-        NetworkResult.getInstance().executeObsStr(NetHelper.getComObserable("/sd/get_info.sdlvd", MapParamsHelper.getTeacherDynamic(0, 999), false),
+                }));
+        callAndWait(() -> NetworkResult.getInstance().executeObsStr(NetHelper.getComObserable("/sd/get_info.sdlvd", MapParamsHelper.getTeacherDynamic(0, 999), false),
                 new AbsListNetworkCallback<InformationBean>() {
                     @Override
                     public void onSuccess(List<InformationBean> data) {
                         got.add(data);
                     }
-                });
-        waitFor(() -> got.size() == 2);
-        assertEquals("王老师", ((TeacherBean) ((List<?>) got.get(0)).get(0)).getName());
-        assertTrue(((List<?>) got.get(1)).isEmpty());
-
-        UserManagerHelper.setUserToken("expired-token");
-        UserFollowHelper.getUserFollows(new AbsListNetworkCallback<UserFollowBean>() {
+                }));
+        assertEquals("王老师", ((TeacherBean) listAt(0).get(0)).getName());
+        assertTrue(listAt(1).isEmpty());
+
+        UserManagerHelper.setUserToken("expired-token");
+        callAndWait(() -> UserFollowHelper.getUserFollows(new AbsListNetworkCallback<UserFollowBean>() {
             @Override
             public void onSuccess(List<UserFollowBean> data) {
                 got.add(data);
@@ -247,12 +257,9 @@
             public void onFail(String e) {
                 got.add(e);
             }
-        });
-        waitFor(() -> got.size() == 3);
-        assertEquals("您的账号已在其他地方登录，请重新登录", got.get(2));
-        assertFalse(UserManagerHelper.isLogined());
+        }));
         // Unlike the other two styles, this path signs out without posting an ExitEvent.
-        assertEquals(0, exits.count);
+        assertSignedOut("您的账号已在其他地方登录，请重新登录", 0);
     }
 
     @Test
